Forwarding a received packet runs once per frame, yet it does work the frame may not need: every argument is cast and unboxed even when no receiver is attached and the packet is dropped. Make this path as lean as possible, dropped packets above all. Delivered frames must stay the same. It is acceptable that arguments of a dropped packet are no longer checked.

Id 0 is the only branch here that runs per packet; id 1 reports an outcome and the default branch opens a channel. Today the packet branch starts by casting the byte array and unboxing the channel and flags. It then reads SecondScreenManager.INSTANCE into a local that nothing uses, and only after that looks at SecondScreenManager.output. If the output is not a DataReceiver, all the earlier work is thrown away. The result of the type test is also turned into a nullable local that is tested a second time.

The cause is ordering, so the remedy is to ask the deciding question first. I read the output once, test it, and touch the arguments only inside the successful case. I move this into a small private static method, because the packet path then no longer sits in the same body as the string handling and channel opening, and invoke itself becomes shorter, which tends to help the JIT inline it. Reordering the lines inside the switch would save the same unboxing but leave that body as long as before. I don't want to cache the receiver in a field: the output is looked up per packet today, and a cached one could go stale when the output changes.

Take a three-byte packet with channel 2 and flags 0. With a DataReceiver as output, the present lines call onFrame(2, 0, packet) and return Unit, and the new ones do exactly that, with the packet still last. With any other output, or null, the present lines do one array cast, two unboxings, the unused static read and two tests before returning Unit. The new lines do one static read and one type test, then return the same Unit.

One difference can be observed. If the channel is null while no receiver is attached, the present code throws a NullPointerException on unboxing; the new code drops the packet and returns Unit. A wrongly typed argument behaves likewise. With a receiver attached, the casts still happen in the order packet, channel, flags, so bad arguments fail as they do now. Dropping the INSTANCE read should be harmless, since reading output from the same class probably triggers the same initialisation; it is worth checking that the field is declared there and not inherited. The single read of output also has to stay single, so that the object tested is the object called even if another thread swaps it meanwhile.

A test should pin down the argument order with distinct channel and flag values, and check that the very same array reaches onFrame. It should also check that Unit comes back both with and without a receiver, and that a null channel is tolerated only when the packet is dropped. I expect the saving per packet to be small, so I would not promise a figure without measuring, but it applies to every frame and the code gets simpler as well.

@@ -21,25 +21,7 @@
         // Ids other than 0 and 1 all take the default branch.
         switch (this.id) {
             case 0: {
-                byte[] packet = (byte[]) obj;
-                int channel = (Integer) obj2;
-                int flags = (Integer) obj3;
-                SecondScreenManager instance = SecondScreenManager.INSTANCE;
-                SecondScreenOutput keyLogUtils = SecondScreenManager.output;
-                DataReceiver receiver;
-                // Frames are forwarded only while the output is a DataReceiver; otherwise the
-                // packet is dropped and Unit returned.
-                if (keyLogUtils instanceof DataReceiver) {
-                    receiver = (DataReceiver) keyLogUtils;
-                } else {
-                    receiver = null;
-                }
-                if (receiver != null) {
-                    // The argument order changes: the packet comes in first but is passed last,
-                    // after the channel and flags.
-                    receiver.onFrame(channel, flags, packet);
-                }
-                return Unit.INSTANCE;
+                return forwardPacket(obj, obj2, obj3);
             }
             case 1: {
                 boolean released = (Boolean) obj;
@@ -62,4 +44,20 @@
             }
         }
     }
+
+    // Runs once per received packet, so the arguments are left alone until a receiver is known.
+    private static Object forwardPacket(Object obj, Object obj2, Object obj3) {
+        SecondScreenOutput output = SecondScreenManager.output;
+        // Frames are forwarded only while the output is a DataReceiver; otherwise the
+        // packet is dropped and Unit returned.
+        if (output instanceof DataReceiver) {
+            byte[] packet = (byte[]) obj;
+            int channel = (Integer) obj2;
+            int flags = (Integer) obj3;
+            // The argument order changes: the packet comes in first but is passed last,
+            // after the channel and flags.
+            ((DataReceiver) output).onFrame(channel, flags, packet);
+        }
+        return Unit.INSTANCE;
+    }
 }
